The records list always offers pull-up to load more, even after the server has returned its last page. When a page comes back with fewer rows than the page size, the user can keep pulling up. Each pull sends another request that returns nothing and only shows a "no more data" toast. Once the end is reached, pull-up should stop being offered. A pull-down that brings back a full page should offer it again.

Today the list view is put into Mode.BOTH once in initview and never changes. On pull-up, onPullUpToRefresh sets isRefreshDown to false, takes rp_start from list.size() and calls set_list. setData then appends whatever ParseJsonUtil.parseRecord returns. If that is empty on an append, it toasts l_no_more_data. Nothing in setData looks at how many rows a page held compared with rp_limit. So a short page, which already tells us the server has run out, still leaves the footer in place and invites a wasted request.

I want setData to decide the pull mode from the size of the page it just received. Fewer than rp_limit rows means this was the last page, so I switch to Mode.PULL_FROM_START. A full page means more may follow, so I go back to Mode.BOTH. This applies to replacing and appending loads alike. A pull-down that returns a full page after the list had previously reached its end brings pull-up back, which is how a refresh should behave. I put this in a small helper called after onRefreshComplete. It compares against getMode() so the header and footer are not rebuilt when nothing changes. I considered a separate "has more" boolean checked in onPullUpToRefresh, but that would still show the pull-up affordance and only swallow the gesture. Taking the footer away tells the user directly that the list is complete.

Some examples. With 15 rows loaded and a pull-up that returns 7, the list holds 22 rows and pull-up stays available. The next pull-up sends start=22 and limit=15, gets nothing back, and toasts "no more data". Under the new code the 7-row page switches the view to PULL_FROM_START, so that second request never happens. A first load that returns 3 records disables pull-up at once. A first load of exactly 15 keeps BOTH. If the next pull-up then returns zero rows, the existing toast still fires, because that path stays in setData. The count of 0 then turns pull-up off.

Some edge cases. parseRecord may return null, probably on a malformed body. I treat that as a page of 0 rows, which disables pull-up but leaves pull-down working, so the user can still retry. onError does not touch the mode, so a failed append keeps pull-up available for another try. A failed replacing load leaves whatever mode the previous success set. The empty view already relies on pull-down through setEmptyCanPullRefresh, and pull-down is never disabled, so that keeps working. I also need to update the comment in initview, which currently claims both directions are always enabled.

A test should pin down the mode after each kind of response. A short first page gives PULL_FROM_START. A full first page gives BOTH. A full page following a short state brings BOTH back. A short append after a full page switches to PULL_FROM_START while keeping the earlier rows in the adapter.

@@ -81,8 +81,9 @@
 		iv_top_left.setOnClickListener(this);
 
 		pull_lv = (PullToRefreshListView) findViewById(R.id.pull_lv);
-		// Both directions are enabled: pull-down triggers a reload and pull-up loads the next
-		// page.
+		// Both directions start enabled: pull-down triggers a reload and pull-up loads the next
+		// page. setData turns pull-up off once a page shorter than rp_limit shows the end was
+		// reached, and back on when a full page arrives.
 		pull_lv.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new RecordAdapter(this, list);
 		pull_lv.setAdapter(adapter);
@@ -194,7 +195,8 @@
 		// Example: an append that parses to no rows keeps the existing rows and toasts "no more
 		// data"; a replacing load with no rows shows the empty view.
 		List<Record> ListTs = ParseJsonUtil.parseRecord(reponse);
-		if (ListTs != null && ListTs.size() > 0) {
+		int pageCount = ListTs == null ? 0 : ListTs.size();
+		if (pageCount > 0) {
 			list.addAll(ListTs);
 		} else if (!isRefreshDown) {
 			AppUtils.ShowToast(this, getString(R.string.l_no_more_data));
@@ -202,10 +204,25 @@
 		adapter.notifyDataSetChanged();
 		// Ends the pull animation on both the replace and append paths.
 		pull_lv.onRefreshComplete();
+		updatePullMode(pageCount);
 		if (list.size() == 0) {
 			loadView.showEmpty(getString(R.string.no_detail));
 		} else {
 			loadView.hide();
+		}
+	}
+
+	/**
+	 * Offers pull-up only while the last page came back full. A page shorter than rp_limit means
+	 * the server has no further records, so only pull-down stays enabled; a full page turns
+	 * pull-up back on.
+	 */
+	private void updatePullMode(int pageCount) {
+		PullToRefreshBase.Mode mode = pageCount < rp_limit
+				? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH;
+		if (pull_lv.getMode() != mode) {
+			pull_lv.setMode(mode);
 		}
 	}
 
